The Start launcher check does everything inside one test method: it resolves and launches the activity, renders the screenshot, writes the PNG, and walks the view tree. The walk also prints while it recurses, so the rules for which texts count cannot be reused or checked apart from the console output. I want the launch, the screenshot and the text walk to be separate, readable steps. The walk should hand back the on-screen texts in tree order instead of printing them. The console output and the PNG must stay exactly as they are today.

Right now `start()` is one long run of statements. It gets the application context, asks the package manager for the launch Intent, turns its component class name into an `Activity` subclass, builds and sets up that activity, and idles the main looper. Then it takes the decor view, allocates an ARGB_8888 bitmap of the decor's size, draws into it, compresses it to `target/start.png`, prints the "Started …" line and finally calls `printTexts(decor)`. Three concerns share one method body, and the local names (`context`, `launch`, `launcher`, `bitmap`, `png`) all live in the same scope even though each is only needed for one phase.

The walk has the same kind of tangle. `printTexts` decides whether a view is on screen (`isShown()` and a non-empty `getGlobalVisibleRect`), decides whether it carries a non-empty text, and writes `"  " + text` to standard out, all in one recursive method. The useful part is the selection rule: prune hidden or off-screen subtrees and keep non-empty TextView texts in tree order. That rule is welded to `System.out`, so nothing else in the test can ask "which texts are on the start screen" without capturing the console.

I plan to split the method along those seams. A private `launch()` will hold the package-manager lookup, the `Robolectric.buildActivity(...).setup().get()` call and the looper idle, and it will return the activity. A private `writeScreen(View, File)` will hold the bitmap creation, the draw and the PNG compression, with the ARGB_8888 comment moved along with the code it explains. The walk becomes `collectTexts(View, List<String>)`, which appends texts instead of printing them. The on-screen condition moves into a small `isOnScreen(View)` so the pruning test reads as one named idea. `start()` is left as a short script: launch, take the decor, write the screen, print the header, collect, print each text with the same two-space indent.

I considered keeping `printTexts` and only pulling out `isOnScreen`. That would be a smaller change, but the walk would still be usable only through stdout, and the length of `start()` is the more visible awkwardness. I also considered having the walk return a fresh list at each level and concatenating. An accumulator passed down is simpler, allocates less, and matches the existing recursive shape, so I am keeping the single-list form.

The "Started" line currently uses `launcher.getName()`, but `launcher` becomes local to `launch()`. `Robolectric.buildActivity(launcher, launch)` instantiates exactly that class, so `activity.getClass().getName()` yields the same string, and I avoid returning a pair from `launch()`. `launch()` must declare `ClassNotFoundException` for `Class.forName`, and `writeScreen` must declare `IOException` for the stream. That needs one new import, `java.io.IOException`, alongside `java.util.ArrayList` and `java.util.List` for the collected texts. `start()` keeps `throws Exception`, so both propagate unchanged.

On edge cases, the pruning stays exactly as it is. `isOnScreen` returns `view.isShown() && view.getGlobalVisibleRect(new Rect())`, and `collectTexts` returns early when it is false, which is the negation of the present `!view.isShown() || !view.getGlobalVisibleRect(new Rect())`. A hidden parent still hides its whole subtree. Empty texts are still skipped by `text.length() > 0`. I store `text.toString()` rather than the `CharSequence` itself. Nothing runs between collecting and printing, but a TextView can hand back a mutable `Editable`, and a `String` makes the collected result independent of the view. String concatenation calls `toString()` anyway, so the printed characters are identical. The order is depth-first, parent before children and children by index, the same as now.

Take a decor that holds a visible TextView reading "Hello", a GONE TextView reading "Hidden", and a visible TextView with empty text. Today the walk prints one line, "  Hello". The GONE view fails `isShown()` and returns, and the empty one fails the length check. With the new lines, `collectTexts` fills the list with the single entry "Hello", and the loop in `start()` prints "  Hello". Now take a FrameLayout whose visibility is INVISIBLE and which contains a TextView reading "Inner". Today the FrameLayout fails `isShown()`, so "Inner" is never reached. After the split, `isOnScreen` is false for the FrameLayout, `collectTexts` returns before descending, and the list stays empty, so nothing is printed.

There is one observable difference in timing. All texts are now printed after the walk finishes rather than interleaved with it. Since the walk itself prints nothing else, the console output line by line is the same, and the "Started …" line still comes first. The PNG path, size, format and quality are unchanged, and the bitmap is still sized from `decor.getWidth()` and `decor.getHeight()` under the same `@Config` qualifiers.

Nothing else in the program refers to this class; it is run on its own through `-Dtest=Start`. Renaming the private `printTexts` therefore affects no caller. A natural follow-up is a real assertion against the list that `collectTexts` returns, for example that the start screen's text list is not empty. I am not adding that here, since the point is to reshape the existing run without changing what it checks or prints. The file header comment still describes the flow correctly, and the pruning comment moves with the early return it explains.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,42 +46,62 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        writeScreen(decor, png);
+        System.out.println("Started " + activity.getClass().getName() + ", screen written to " + png.getAbsolutePath());
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** Resolves the manifest's MAIN/LAUNCHER activity and starts it with its launch Intent. */
+    private static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    /** Draws the decor view into a bitmap of its own size and saves it as a PNG. */
+    private static void writeScreen(View decor, File png) throws IOException {
         // ARGB_8888 keeps full color and alpha; the size is the decor's laid-out size under the
         // @Config qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + ", screen written to " + png.getAbsolutePath());
-        printTexts(decor);
     }
 
-    private static void printTexts(View view) {
+    /** Whether the view is shown and has a visible rectangle on the screen. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Adds the non-empty texts of the on-screen TextViews under view to texts, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here prunes the subtree, since the children of a hidden or off-screen view are
         // not on the screen either.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
